Red packet metadata can be read from a chat message but never written back. When a user grabs a packet, its status changes in memory, yet there is no way to store the updated packet in the message text. Reading is also fragile. Null, blank or "null" text returns no object at all instead of the empty fallback. Fields missing from the JSON come back as null, so an amount shown next to its currency can read "nullnull". The packet should survive a read, an update and a write without losing anything. Status wire values should map both ways outside Gson too.

Today the class is read-only as far as JSON goes. fromJSON hands the text to a fresh Gson and returns whatever comes back. If Gson throws, it falls back to an instance built with nine empty strings. The status enum carries SerializedName values "0" to "3", so Gson can read a status and could also write one. Nothing in the class ever asks it to write. In the program, ChatListAdapter reads a meta from the message text and, once the user has grabbed the packet, calls setStatus(RECEIVED) on it. That change lives only in that one object. The caller has no matching method to turn the meta back into text with the same field names and the same status encoding.

There is a second, quieter problem in fromJSON. The fallback only covers the case where Gson throws. Gson does not throw for a null string, for an empty or all-whitespace document, or for the literal JSON "null". In all three cases it simply returns null. fromJSON then returns null too. The callers use the result right away, reading getRedEnvelopeId, getExpireTime and the rest, so such a message would fail with a NullPointerException instead of getting the empty instance the class already promises for bad input.

The third problem comes from how Gson builds the object. The class has no no-argument constructor, so Gson creates it without running any constructor or field initialiser. Any field absent from the JSON stays null, and the NORMAL default on status never applies. The existing comment on the status field admits this, and getStatus works around it by mapping null to NORMAL. The string fields have no such cover. ChatListAdapter appends getSelfGrabAmount and getCurrency to a StringBuilder, and StringBuilder turns null into the text "null".

I want fromJSON to always return a fully populated object. Blank, null or "null" input gives the same empty instance as a parse failure. I pull that instance into a small private factory so both paths build exactly the same thing. After a successful parse, a private fillMissing step replaces each null string field with "" and a null status with NORMAL. An orEmpty helper keeps that step to one line per field. This is the right layer for it because it is the only place where the constructor-skipping behaviour of Gson matters. Patching each getter instead would leave the fields themselves null, and a later write would then drop them from the output.

For writing, I add a public toJSON that serialises the object with Gson. Because the field names are the JSON keys and the enum keeps its SerializedName values, the output uses the same shape that fromJSON reads. The stored message format does not change. Gson skips null fields by default, but after fromJSON nothing is null, so every field is written. A caller that sets a field to null through a setter gets that key left out, which fromJSON then reads back as "". I also considered a shared static Gson instance. That is an unrelated tuning step, so I keep the new Gson() pattern the file already uses.

Outside Gson, code still compares raw status strings. ChatListAdapter checks "2".equals(status) against a status it got from elsewhere. To let such code reach the enum without hard-coding the digits, I give STATUS a code field. Each constant passes the same string as its SerializedName, and the enum gets a getCode accessor and a static fromCode. fromCode trims the value and returns null for null or for anything outside "0" to "3", which matches what Gson does with unknown values. Keeping the SerializedName annotations next to the constructor arguments means Gson's mapping stays exactly as it is. The two representations sit on the same line, so they are hard to let drift apart.

Example one: the text {"redEnvelopeId":"r1","redPacketDesc":"hi","status":"3"}. Today fromJSON returns an object with status RECEIVED, and currency, selfGrabAmount, ownerUid, ownerName, redPacketType, toUserUid and expireTime all null. Appending amount and currency gives "nullnull". With the new lines, the same text gives status RECEIVED and all seven missing strings as "". The appended text is empty, and toJSON writes back all nine strings plus "status":"3".

Example two: fromJSON(null), fromJSON("   ") or fromJSON("null"). Today each returns null, because Gson returns null without throwing. With the new lines, each returns the empty instance: nine "" fields and status NORMAL, the same as a malformed string like "{".

Example three, the round trip the feature exists for. Read {"redEnvelopeId":"r1","status":"1"}, call setStatus(RECEIVED), then call toJSON. The result contains "redEnvelopeId":"r1", "status":"3" and the other fields as "". Feeding that back into fromJSON gives an object equal field by field to the one that was written.

Some edge cases need a decision. An unknown status such as "7" already reads back as NORMAL through getStatus. After fillMissing the field itself holds NORMAL, so toJSON writes "1" where the source had "7". I accept that, because it matches what every reader of the object already sees. For a numeric JSON status such as 2 rather than "2", Gson's enum adapter probably reads it as the string "2" and maps it to EXPIRED, so nothing changes there. A status set to null through setStatus still reads as NORMAL via getStatus. toJSON leaves the key out, and fromJSON turns that back into NORMAL. I note this on setStatus so the null case stays documented.

For callers, the visible difference is deliberate: strings that were null after parsing are now "". The comparisons of getOwnerUid against the user's uid stay false in both cases unless that uid is itself empty. "3".equals(getRedPacketType()) behaves the same, and the StringBuilder output improves. CommonUtils.getLongValue on an empty expireTime probably yields the same default it yields for null, but that still has to be checked. The constructor, the getters' signatures, the setters and the enum constant names are unchanged, so the Flutter plugin that builds a meta directly and RedPacketDetailEntity's setStatus still compile as they are.

Several comments become false and need mending. The file header must now describe the write path and the stricter fallback. The enum javadoc must mention the code mapping. The comment on the status field should say that fromJSON restores NORMAL. The comment in getStatus should no longer claim that a missing or unknown JSON value reaches it as null when it comes through fromJSON.

A test should pin down six things. Null, blank and "null" input each give the empty instance with status NORMAL. Missing fields come back as "" rather than null. Every STATUS survives toJSON followed by fromJSON unchanged. fromCode(s.getCode()) returns s for each constant. fromCode returns null for null, "" and "7", and accepts " 2 " as EXPIRED. Finally, the output of toJSON parses with the original field names, so messages already stored keep reading correctly.

@@ -1,8 +1,10 @@
 /*
  * Describes a red packet attached to a chat message as strings: id, description, type, recipient,
  * owner uid and name, currency, the amount this user grabbed, and expiry. It also holds a status
- * enum. Gson maps status from the JSON values "0" to "3" through SerializedName. fromJSON falls
- * back to an all-empty instance when parsing throws.
+ * enum. Gson maps status from the JSON values "0" to "3" through SerializedName, and toJSON
+ * writes the same shape back so an updated status can be stored in the message again. fromJSON
+ * falls back to an all-empty instance when parsing throws or the text holds no object, and fills
+ * fields missing from the JSON with empty strings and a NORMAL status.
  */
 package com.garmevex.wowchat.logic.chat_friend.meta;
 
@@ -13,13 +15,42 @@
 {
 	/**
 	 * Gson reads and writes these by their SerializedName, so a JSON status of "2" becomes
-	 * EXPIRED. A value outside 0 to 3 leaves the field null.
+	 * EXPIRED. A value outside 0 to 3 leaves the field null. Each constant also carries the same
+	 * value as its code, so raw status strings can be mapped without going through Gson.
 	 */
 	public enum STATUS {
-		@SerializedName("0") OVER,
-		@SerializedName("1") NORMAL,
-		@SerializedName("2") EXPIRED,
-		@SerializedName("3") RECEIVED
+		@SerializedName("0") OVER("0"),
+		@SerializedName("1") NORMAL("1"),
+		@SerializedName("2") EXPIRED("2"),
+		@SerializedName("3") RECEIVED("3");
+
+		private final String code;
+
+		STATUS(String code) {
+			this.code = code;
+		}
+
+		/** The wire value Gson writes for this status, the same as its SerializedName. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a wire value back to its status, ignoring surrounding spaces. Returns null for
+		 * null or for a value outside 0 to 3, as Gson does.
+		 */
+		public static STATUS fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (STATUS s : values()) {
+				if (s.code.equals(trimmed)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	};
 	String redEnvelopeId;
 	String redPacketDesc;
@@ -33,6 +64,7 @@
 	/**
 	 * The NORMAL default applies only when a constructor runs. This class has no no-argument
 	 * constructor, so Gson can build it without one, and a missing status may arrive as null.
+	 * fromJSON restores NORMAL in that case.
 	 */
 	STATUS status = STATUS.NORMAL;
 
@@ -52,13 +84,24 @@
 
 	public static RedPacketMeta fromJSON(String json){
 		RedPacketMeta meta = null;
+		if (json == null || json.trim().length() == 0) {
+			return empty();
+		}
 		try{
 			meta = new Gson().fromJson(json, RedPacketMeta.class);
 		}
 		catch (Exception e){
-			meta = new RedPacketMeta("", "", "", "", "", "", "", "", "");
-		}
+			meta = null;
+		}
+		if (meta == null) {
+			return empty();
+		}
+		meta.fillMissing();
 		return meta;
+	}
+
+	private static RedPacketMeta empty() {
+		return new RedPacketMeta("", "", "", "", "", "", "", "", "");
 	}
 
 	public String getCurrency() {
@@ -86,8 +129,8 @@
 		return selfGrabAmount;
 	}
 	public STATUS getStatus() {
-		// Treats a null status as NORMAL, covering a missing or unknown JSON value as well as
-		// setStatus(null).
+		// Treats a null status as NORMAL. fromJSON already fills a missing or unknown JSON value,
+		// so this covers setStatus(null) and instances Gson builds outside fromJSON.
 		return status == null?STATUS.NORMAL:status;
 	}
 	public String getToUserUid() {
@@ -119,6 +162,9 @@
 	public void setSelfGrabAmount(String selfGrabAmount) {
 		this.selfGrabAmount = selfGrabAmount;
 	}
+	/**
+	 * A null status reads back as NORMAL and is left out by toJSON.
+	 */
 	public void setStatus(STATUS status) {
 		this.status = status;
 	}
@@ -126,4 +172,31 @@
 		this.toUserUid = toUserUid;
 	}
 
+	/**
+	 * Writes this packet in the same JSON shape fromJSON reads, with status as "0" to "3", so
+	 * a changed status can be stored back into the message text.
+	 */
+	public String toJSON() {
+		return new Gson().toJson(this);
+	}
+
+	private void fillMissing() {
+		redEnvelopeId = orEmpty(redEnvelopeId);
+		redPacketDesc = orEmpty(redPacketDesc);
+		redPacketType = orEmpty(redPacketType);
+		toUserUid = orEmpty(toUserUid);
+		ownerUid = orEmpty(ownerUid);
+		ownerName = orEmpty(ownerName);
+		currency = orEmpty(currency);
+		selfGrabAmount = orEmpty(selfGrabAmount);
+		expireTime = orEmpty(expireTime);
+		if (status == null) {
+			status = STATUS.NORMAL;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
